The reRouteName check accepts names that IMS cannot use. It is built on Character.isLetterOrDigit, so accented letters, letters from other scripts and non-ASCII digits all pass. It also uppercases before checking, so a character like ß grows into two letters after the length test has already run. The only way to run the check is to fire a property change event, so other code cannot ask whether a name is acceptable. The rules should allow only the plain letters, the digits and @ # $, with the same limits and messages as today, and be usable on their own.

Today all of the reRouteName validation lives inside vetoableChange. It reads the new value from the event and lets null through. It trims the value and refuses anything longer than 8 characters with REROUTE_NAME_ERROR_MAX. It then uppercases the trimmed name and walks it character by character. On every pass it repeats the startsWith("HWS") test, and it refuses anything that is not Character.isLetterOrDigit and not '@', '#' or '$'. Every failure becomes a PropertyVetoException that carries the message and the event.

The character rule is the real weakness. Character.isLetterOrDigit is a Unicode test. It accepts letters with accents, Greek and Cyrillic letters, CJK ideographs and digits from other number systems. The comment above the loop says so openly. A reroute name, though, has to survive the trip into an IMS destination name, and only A–Z, 0–9 and the national characters @, # and $ can do that. A name such as "ÄB1" passes the veto today and can only fail later, far from where the user typed it.

The uppercasing adds a quieter problem. The length test runs on the trimmed name, but the loop runs on upperCaseRR, and String.toUpperCase with the default locale does not keep lengths. Take "ABCDEFGß". It is 8 characters, so the MAX check passes. Uppercasing turns it into "ABCDEFGSS", nine ASCII characters that all pass the loop, so the name is accepted. The uppercasing is also locale sensitive. Once the rule is limited to ASCII, a Turkish default locale would turn an ordinary "i" into a dotted capital İ and refuse a name the user wrote correctly. I do not want to uppercase at all. Instead I will allow a–z next to A–Z, which matches what is accepted today for lowercase input. The HWS prefix becomes a case-insensitive regionMatches against the trimmed name, so "hwsQ1" is still refused with the INVALID message.

The third gap is reuse. The only way to validate a name is to fire a PropertyEvent through the property, yet the rules belong to the name and not to the listener. I will move the checks into a public static validateReRouteName(String) that returns null when the name is acceptable and the matching message otherwise. vetoableChange shrinks to a call to it and a throw of PropertyVetoException with the returned message and the event. The exception type, the event it carries and the message strings all stay exactly as they are. The interaction spec and the veto tests go through the property and see the same messages for the same kinds of input.

Another option would be to keep the loop on the uppercased string and just add an ASCII range test. That still leaves the ß growth and the locale issue, and it still mixes two jobs. A precompiled regular expression is another option, but the rule is small and a per-character helper reads closer to the existing style. It also needs no new import.

The magic values get names while I am there. REROUTE_NAME_MAX_LENGTH holds 8 and REROUTE_NAME_RESERVED_PREFIX holds "HWS". Both are public static final, next to the existing message constants, so anything else that builds or checks reroute names can refer to them. The national characters go into a private string that a small private isValidReRouteNameChar consults. The prefix test now runs once before the loop instead of on every iteration.

I checked the order of outcomes, because tests pin the messages. An over-long name is still judged on its trimmed length first and gets MAX: "REROUTE01" is 9 characters and gets MAX under both versions. The prefix test still comes before the character test, so "HWS-1" gets INVALID from the prefix either way, with the same text. "Q.1" has length 3 and no prefix, and the '.' fails the character check, so it gets INVALID before and after. Null and the empty string are still accepted. A name of only blanks trims to empty and is accepted, as today. A name shorter than three characters cannot match the prefix, because regionMatches returns false when the region runs past the end.

Here are two inputs under both versions. "A@1#" passes today and still passes: A, 1, @ and # are all in the allowed set. "café1" passes today because é is a letter to isLetterOrDigit. Under the new rule é is outside A–Z and a–z, so the name gets REROUTE_NAME_ERROR_INVALID. That is the intended difference, and it is the only change a caller sees for names the rest of the program would actually accept.

The loop bound becomes the already-computed length of the trimmed name, and the loop reads reRouteName.charAt(i) directly. The char array and the uppercased copy disappear. The comments that described the Unicode acceptance and the uppercasing would now be false, so I rewrite them to state the ASCII rule. The length comment now refers to the named maximum. The class description gets a short summary of the rules. The constructor comment about the listener validating values while the property is disabled stays true and is left alone.

The constructor, the property name, the display strings and the public message constants are untouched, so IMSTMPG_InteractionSpec keeps creating and enabling the property as before. The only visible change in behaviour is that non-ASCII letters and digits are refused. Names that expand under uppercasing, like the ß case, are refused as well.

A test should cover a few things. It should check that "hwsQ1", "Q.1" and "REROUTE01" keep their current messages through the property. It should check that validateReRouteName returns null for null, "", "   ", "A@1#" and "queue1". It should check that it returns the INVALID message for an accented name and for "ABCDEFGß". One more case: a name of exactly 8 allowed characters, such as "ABCD$#@1", should be accepted, to pin the boundary of the length check.

@@ -10,6 +10,9 @@
  *
  * Description:
  *  This class implemented the managedConnectionFactory ReRoute Name property
+ *  A reRouteName is at most 8 characters after trimming, may not start with the
+ *  reserved prefix HWS in any case, and may contain only the ASCII letters, the
+ *  digits 0-9 and the national characters @, # and $.
  *
  */
 public class IMSTMReRouteNameProperty extends SingleValuedPropertyImpl {
@@ -37,6 +40,15 @@
 	//rerouteName error message for invalid characters
  	public static String REROUTE_NAME_ERROR_INVALID = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERROR_MESSAGE_REROUTE_NAME_INVALID");
 	
+	//maximum length of a reRouteName, counted after trimming
+	public static final int REROUTE_NAME_MAX_LENGTH = 8;
+	
+	//prefix that a reRouteName may not start with, compared without regard to case
+	public static final String REROUTE_NAME_RESERVED_PREFIX = "HWS";
+	
+	//national characters allowed in a reRouteName besides letters and digits
+	private static final String REROUTE_NAME_NATIONAL_CHARS = "@#$";
+	
 	public IMSTMReRouteNameProperty() 
 		throws MetadataException, ClassNotFoundException{
 		super(REROUTE_NAME_PROPERTY_NAME,String.class);
@@ -54,50 +66,69 @@
 
 	/**
 	 * vetoableChange method, This function is used to validate the  
-	 * property value 
+	 * property value. The rules themselves are applied by validateReRouteName.
 	 */
 	public void vetoableChange(PropertyEvent evt) throws PropertyVetoException { 
 
-	    String value = (String) evt.getNewValue();
+	    String error = validateReRouteName((String) evt.getNewValue());
+	    if (error != null) {
+	        throw new PropertyVetoException(error, evt);
+	    }
+	}
+
+	/**
+	 * Checks a reRouteName against the rules of this property without
+	 * firing a property event.
+	 * 
+	 * @param value the reRouteName to check, may be null
+	 * @return null if the value is acceptable, otherwise the error message
+	 *         (REROUTE_NAME_ERROR_MAX or REROUTE_NAME_ERROR_INVALID)
+	 */
+	public static String validateReRouteName(String value) {
 	    
 		// A null value is accepted without checks.
 		if (value == null) {
-			return;
+			return null;
 		}
 	    
-	    // Length is checked after trimming, with at most 8 characters. "ABCDEFGHI" is vetoed with
-	    // the MAX message.
+	    // Length is checked after trimming, with at most REROUTE_NAME_MAX_LENGTH characters.
+	    // "ABCDEFGHI" is refused with the MAX message.
 	    String reRouteName = value.trim();
 	    
 		int length = reRouteName.length();
 	    
-	    if (length > 8) {
+	    if (length > REROUTE_NAME_MAX_LENGTH) {
             
-            throw new PropertyVetoException(REROUTE_NAME_ERROR_MAX, evt);
+            return REROUTE_NAME_ERROR_MAX;
 	    }
 	    
 		
-		char[] cInputRR;
+		// The reserved prefix is compared without regard to case, so "hwsX" is refused just like
+		// "HWSX". It is checked once, before the characters.
+		if (reRouteName.regionMatches(true, 0, REROUTE_NAME_RESERVED_PREFIX, 0,
+				REROUTE_NAME_RESERVED_PREFIX.length())) {
+			return REROUTE_NAME_ERROR_INVALID;
+		}
 		
-		// Uppercasing makes the prefix test case-insensitive, so "hwsX" is vetoed just like
-		// "HWSX".
-		String upperCaseRR = reRouteName.toUpperCase();
- 		cInputRR = upperCaseRR.toCharArray();
+		// An empty name skips the loop and is accepted. Only the ASCII letters A-Z and a-z, the
+		// digits 0-9 and the national characters @, # and $ are allowed; accented and other
+		// non-ASCII letters and digits are refused. Example: "A@1#" passes, while "AB-1" is
+		// refused with the INVALID message.
+		for (int i = 0; i < length; i++) {
+			if (!isValidReRouteNameChar(reRouteName.charAt(i))) {
+				return REROUTE_NAME_ERROR_INVALID;
+			}
+		}
 		
-		// An empty name skips the loop and is accepted. Character.isLetterOrDigit also accepts
-		// non-ASCII letters and digits. Example: "A@1#" passes, while "AB-1" is vetoed with the
-		// INVALID message.
-		for (int i=0; i < upperCaseRR.length(); i++) {
-			if (upperCaseRR.startsWith("HWS")) 
-				throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);
-	        // only letters, digits, @, # and $ are allowed
-			if (! (Character.isLetterOrDigit(cInputRR[i])) && 
-				cInputRR[i] != '@' && cInputRR[i] != '#' && cInputRR[i] != '$'  )
-			   
-				throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);
- 
-		}
-
+		return null;
+	}
+	
+	/**
+	 * Tells whether a single character may appear in a reRouteName.
+	 */
+	private static boolean isValidReRouteNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| REROUTE_NAME_NATIONAL_CHARS.indexOf(c) >= 0;
 	}
 	
 }
